When the system recreates the screen, the car friend page always comes back on its first tab, even if the user was reading another category. It should reopen on the category that was showing, with its tab selected and scrolled into view in the strip. If that category is no longer offered, the first tab is fine. A pending request for the video-sell-car tab must still win over the remembered category. That jump currently selects its tab but leaves the strip where it was, so the tab can sit off screen; it should be brought into view as well.

The categories are not part of the saved state. They arrive from a request, and only in its success callback does the pager adapter get notified; selectVideoSellCarTab gets its chance there and on the SHOW_VIDEO_SELL_CAR event. Nothing in that callback knows which category the user was looking at before, and onDestroyView does nothing with the pager position either. A recreated fragment therefore has no source for the old selection.

One might expect ViewPager to cover this, since it saves its own current item. It restores that item shortly after the view is created, though, and at that moment a new instance has probably not received its categories yet. ViewPager ignores a request to select an item while its adapter is empty, so the restored position is dropped. By the time the pages exist, the pager is on item 0 and stays there.

So the fragment has to carry the selection itself and apply it when the list is in. I keep a nullable selectedCategoryId, write it to the bundle in onSaveInstanceState, read it back in onViewCreated, and use it in the success callback right after the adapter is notified. That is already the point where a pending jump has a valid index, and the same reasoning holds for a restored one.

I store the category id rather than the position. The list comes from the server and can be reordered or shortened between the two loads, and position 2 may then mean something else. I write the id as text through a string template, because the bundle only needs something to compare and this does not depend on how the id is typed. The lookup compares the same text form, so both sides always agree.

Take three categories with ids 11, 12 and 13, with the user on the third. Today, after recreation, the callback notifies the adapter, finds no pending jump and leaves the pager at position 0, the category with id 11. With the change the bundle holds "13", the lookup gives index 2, and the pager and strip both go there. If the server now returns 13, 11, 12, the lookup gives 0, which is already on screen, so nothing needs moving. If 13 is gone, the lookup gives -1 and the page stays on the first tab.

The priority against the video-sell-car request needs care. The router sets isPendingVideoSellCar from outside, and a deliberate navigation should beat a memory. Running the restore first and the jump second would end on the right page, but it would build an extra page and leave two competing scrolls of the strip. I prefer to let selectVideoSellCarTab report whether it carried out a jump, and restore only when it did not. If the flag is set but no category matches, it reports false, the flag stays set as it does now, and the remembered category is still honoured.

The other half of the need is the strip. selectVideoSellCarTab moves the pager and calls setSelectedPosition, but only the tap handler scrolls the strip. A tapped tab is on screen by definition, while a tab chosen by code may not be. A restored selection would have the same flaw, so both go through one showTab, which also brings the tab into view. I move the centring arithmetic from the tap handler into a small helper, so there is a single formula and taps give the same distance as before.

Centring needs a laid-out child, and a tab beyond the edge has none. showTab therefore first asks the strip to scroll to the position, then centres from a posted callback once the child should exist. On a 1080 pixel wide screen, with a strip of the same width, a 200 wide tab brought in from the right ends with its left edge at about 880. The helper computes 880 - (540 - 100) = 440 and scrolls by that, leaving the tab at 440. Today the same jump does not scroll the strip at all. If the child is still missing when the callback runs, the tab is at least visible. The helper takes its metrics from the strip instead of context!!, because a posted callback may run after the fragment is detached.

Saving can happen at awkward times. If the screen is recreated again before the categories arrive, the list is empty, so rememberSelectedTab leaves the previous id alone and it is saved once more. If only the view is destroyed, the id is noted in onDestroyView while the pager can still be reached, so a later save without a view still has a value. On creation, a value held by the instance wins over the one in the bundle, as it is the newer of the two.

The success callback already reads its views with view?, so it allows for a response that arrives when the view is gone. Restoring must not turn that into a crash, hence the explicit check before showTab, which uses requireView as the jump does today. showTab also clears the remembered id, so a second response cannot drag the user back to a tab they have since left.

A restored selection goes through setCurrentItem, so page change listeners fire just as they do for the jump. That is probably what keeps the post button right for the restored category, and it probably also records a column view in the tracking. I consider that acceptable, since the page really is shown, but it is worth confirming. It also remains to be checked that the parent reuses the restored fragment instance after recreation; FindFragment adds a CarFriendFragment() to a list, and its pager presumably looks the old one up by tag.

Tests should recreate the fragment with the third category showing and expect the same category afterwards, once with the same order and once with a shuffled list. They should cover a missing category, a second recreation before the response, and a pending video-sell-car request together with a remembered category. For the strip, a jump to a tab beyond the right edge should leave it visible, and a tap should scroll as it does now.

@@ -92,7 +92,15 @@
         CarFriendTabLabAdapter(context!!)
     }
 
+    /**
+     * Id, as text, of the category to reopen once the categories arrive; the position is not used
+     * because the server may return the list in another order. showTab clears it.
+     */
+    private var selectedCategoryId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         /**
          * Lives in the companion object, so one value is shared by every instance; it stays true
          * until selectVideoSellCarTab finds a matching tab, which lets a request made before the
@@ -132,9 +140,10 @@
                         // This call goes through CategoryPagerAdapter.notifyDataSetChanged, which
                         // also refreshes the tab strip before the pager rebuilds its pages.
                         view?.findViewById<UselessViewPager>(com.privetor.activity.R.id.view_pager)?.adapter?.notifyDataSetChanged()
-                        // Runs after the adapter has pages, so a pending jump to the
-                        // video-sell-car tab has a valid index to select.
-                        selectVideoSellCarTab()
+                        // Runs after the adapter has pages, so either call has a valid index to
+                        // select; a pending jump to the video-sell-car tab wins over the
+                        // remembered category.
+                        if (!selectVideoSellCarTab()) restoreSelectedTab()
                     }
 
                     override fun onFailed(s: String?) {
@@ -149,7 +158,15 @@
      */
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater!!.inflate(com.privetor.activity.R.layout.fragment_car_friend, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
+        // The pager is still reachable here; a later save may happen without a view.
+        rememberSelectedTab()
         // Unregistering before super stops events from reaching a fragment whose view is gone;
         // receiveEvent reads views through requireView.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value remembered by this instance is newer than the saved one, so it wins.
+        selectedCategoryId = selectedCategoryId ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -212,14 +231,7 @@
                 }
                 requireView().findViewById<UselessViewPager>(com.privetor.activity.R.id.view_pager).setCurrentItem(position, false)
                 tabAdapter.setSelectedPosition(position)
-                val width = view.width
-                val deviceWidth = context!!.resources.displayMetrics.widthPixels
-                val left = view.left
-                // Scrolls the strip so the tapped tab sits in the centre: with a 1080 screen, a
-                // 200 wide tab at left 700 gives 700 - (540 - 100) = 260, moving its left edge to
-                // 440.
-                val distance = left - (deviceWidth / 2 - width / 2)
-                requireView().findViewById<RecyclerView>(com.privetor.activity.R.id.recycle).scrollBy(distance, 0)
+                centerTab(requireView().findViewById<RecyclerView>(com.privetor.activity.R.id.recycle), view)
             }
         })
 
@@ -351,18 +363,56 @@
         }
     }
 
-    private fun selectVideoSellCarTab() {
+    /**
+     * Returns true only when a pending request was carried out.
+     */
+    private fun selectVideoSellCarTab(): Boolean {
         // Returns without touching the flag when there are no tabs yet, so the request waits for
         // the next call; the first matching tab wins and clears the flag.
-        if (tabCategories.isEmpty() || !isPendingVideoSellCar) return
+        if (tabCategories.isEmpty() || !isPendingVideoSellCar) return false
         tabCategories.forEachIndexed { index, info ->
             if (info.isVideoSellCar) {
-                requireView().findViewById<UselessViewPager>(com.privetor.activity.R.id.view_pager).setCurrentItem(index, false)
-                tabAdapter.setSelectedPosition(index)
+                showTab(index)
                 isPendingVideoSellCar = false
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = view?.findViewById<UselessViewPager>(com.privetor.activity.R.id.view_pager) ?: return
+        // Without categories the earlier value is kept, so it survives a second recreation.
+        if (pager.currentItem in tabCategories.indices) {
+            selectedCategoryId = "${tabCategories[pager.currentItem].id}"
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val categoryId = selectedCategoryId ?: return
+        if (view == null) return
+        // The first tab is already showing, and a category that is gone gives -1.
+        val index = tabCategories.indexOfFirst { "${it.id}" == categoryId }
+        if (index > 0) showTab(index)
+    }
+
+    private fun showTab(position: Int) {
+        selectedCategoryId = null
+        requireView().findViewById<UselessViewPager>(com.privetor.activity.R.id.view_pager).setCurrentItem(position, false)
+        tabAdapter.setSelectedPosition(position)
+        // The tab may be off screen and have no view yet, so it is centred after the scroll.
+        val strip = requireView().findViewById<RecyclerView>(com.privetor.activity.R.id.recycle)
+        strip.scrollToPosition(position)
+        strip.post {
+            strip.layoutManager?.findViewByPosition(position)?.let { centerTab(strip, it) }
+        }
+    }
+
+    private fun centerTab(strip: RecyclerView, tab: View) {
+        val deviceWidth = strip.resources.displayMetrics.widthPixels
+        // Scrolls the strip so the tab sits in the centre: with a 1080 screen, a 200 wide tab at
+        // left 700 gives 700 - (540 - 100) = 260, moving its left edge to 440.
+        strip.scrollBy(tab.left - (deviceWidth / 2 - tab.width / 2), 0)
     }
 
     private inner class CategoryPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
